The test that feeds the extractor bodies of an unexpected shape only checks that each lookup comes back empty. A lookup that fails to connect, or sends no request at all, can look just the same, so the test can pass without an odd body ever being read. It should also fail when any of its six lookups does not reach the server that gives those bodies.

The test starts a second HttpServer that answers every path with status 200 and the body "{}", points the remote URL property at it, and asserts that six lookups are empty: search, suggestions, a channel page, file details, download links and the recommend list. Its name promises something about bodies of another shape, but nothing in it records that such a body was ever served. The handler replies and forgets, so emptiness is the only evidence, and emptiness is a weak signal. The extractor probably turns a refused connection or an error status into an empty list too, which would satisfy every one of these assertions.

Take getSearchResults("Copper"). Suppose the extractor builds a wrong address and the connection is refused. If it swallows that failure, the list is empty, isEmpty() is true and the present assertion passes, although no "{}" was parsed. With a request counter read around the call, the count is 0 before and 0 after, 0 > 0 is false, and the test fails with a message saying the call sent the other server nothing. When the call works as meant, the count goes from 0 to at least 1, the result is still empty, and both checks hold.

I want the check per call and not once at the end. A single total above zero would be met by the search alone and would say nothing about the other five. An exact total would be brittle, because one lookup may well need more than one request, and how many is the extractor's business. So a small local function notes the count, runs the block, requires that the count has grown and hands back the block's result. Every existing isEmpty() assertion then stays as it is, just wrapped. It belongs inside this test, since only this server counts.

The count has to go up before the reply is sent. If it went up afterwards, the client could have the whole body and return while the handler had yet to count it, and the check would fail now and then for no good reason. The handler also runs on a different thread from the test body, so a plain captured Int would be a poor fit; AtomicInteger makes the value safely visible across the two and needs one import. The reach check runs before the emptiness assertion, so a lookup that never gets here is reported as that, even if it also returns songs from somewhere else.

One thing still has to be checked: that none of the six is answered from something stored by an earlier test. The ids and the query here are probably chosen to avoid that, and if one were not, the failure would be deserved, because that lookup would not be testing the odd body. The checks sit inside the existing try, so a failing one still lets the finally block stop the second server. What the test should pin down is both facts for each lookup: the server was asked, and nothing came out of its answer.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The online jobs of AllStreamExtractor, as the screens and the player call them, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -196,22 +197,33 @@
     fun bodiesOfAnotherShapeGiveNothingAndNoneIsKept() = io {
         // A second server on a free port, bound to the loopback address.
         val other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val requests = AtomicInteger()
         // Answers every path with status 200 and the body "{}". The length 2 given to
-        // sendResponseHeaders must equal the two bytes written.
+        // sendResponseHeaders must equal the two bytes written. The request is counted before the
+        // reply goes out, so the count is up to date once a call has its answer.
         other.createContext("/") { ex ->
+            requests.incrementAndGet()
             ex.sendResponseHeaders(200, 2)
             ex.responseBody.use { it.write("{}".toByteArray()) }
         }
         other.start()
+        // A call that fails to connect may give an empty result too, so each call must also be
+        // seen to reach the other server. One call may send several requests.
+        suspend fun <T> askingOther(block: suspend () -> T): T {
+            val before = requests.get()
+            val result = block()
+            assertTrue("the call sent the other server nothing", requests.get() > before)
+            return result
+        }
         // Points the extractor at the other server, only for the calls in the try block.
         System.setProperty(ApiConstants.REMOTE_URL_PROPERTY, "http://127.0.0.1:${other.address.port}")
         try {
-            assertTrue(extractor.getSearchResults("Copper").isEmpty())
-            assertTrue(extractor.getSearchSuggestions("Copper").isEmpty())
-            assertTrue(extractor.getChannelPageData("/channel/UCz3Hd8Fj5Ks0Pq2Wr7Ne4Ga", "Copper Atlas").isEmpty())
-            assertTrue(extractor.getMateFileDetailsData("fY9iOp3AsZ4").isEmpty())
-            assertTrue(extractor.getTubeDownloadData("fY9iOp3AsZ4").isEmpty())
-            assertTrue(extractor.getTubeRecommendList("cE4rTj7HuF1").isEmpty())
+            assertTrue(askingOther { extractor.getSearchResults("Copper").isEmpty() })
+            assertTrue(askingOther { extractor.getSearchSuggestions("Copper").isEmpty() })
+            assertTrue(askingOther { extractor.getChannelPageData("/channel/UCz3Hd8Fj5Ks0Pq2Wr7Ne4Ga", "Copper Atlas").isEmpty() })
+            assertTrue(askingOther { extractor.getMateFileDetailsData("fY9iOp3AsZ4").isEmpty() })
+            assertTrue(askingOther { extractor.getTubeDownloadData("fY9iOp3AsZ4").isEmpty() })
+            assertTrue(askingOther { extractor.getTubeRecommendList("cE4rTj7HuF1").isEmpty() })
         } finally {
             // Stopped in finally with no delay, so a failed assert doesn't leave it running.
             other.stop(0)
